The support ticket list can only be reloaded by leaving the screen and coming back, because the fresh load happens only in onResume. A user waiting for a reply on a ticket, or for a new ticket to appear, has no way to refresh in place. Add a "Refresh" action to the toolbar that reloads the list from the first page, the same way returning to the screen does.

Today onResume is the only place that rebuilds the list. It records the current activity, sets adapter to null, makes new supportDataArrayList and messageListDataArrayList, and calls getNewSupportList, which then requests offset "0" because the list is empty. The toolbar has only the up arrow, handled by onOptionsItemSelected through android.R.id.home. So while the screen stays in front, the data is whatever the first pages returned when it was opened. New replies or a newly created ticket do not appear until the user leaves and returns.

I want a toolbar action that does exactly what onResume does to the list. To avoid two copies of the reset, I move the adapter reset, the two new lists and the first-page call into one private reloadSupportList method. onResume keeps writing current_activity and then calls it, so its behaviour does not change. The new menu action calls the same method. I add the item in code with onCreateOptionsMenu and menu.add, using the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. This avoids needing a menu resource, and the file already builds its toolbar title from a plain string. The item id is a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. That needs an import of android.view.Menu. Pull-to-refresh would feel more natural, but it would need a new layout wrapper. Reloading on a timer would fire requests the user never asked for.

The main edge case is a tap while a page is already loading. getNewSupportList uses dialog.isShowing() as the in-flight marker, and the scroll listener already depends on it. The refresh action checks the same marker and does nothing while a request runs. Otherwise a reset list could get a stale page appended with the wrong offset. In practice the modal progress dialog probably blocks the toolbar anyway, so this is only a safeguard. In both cases the handler returns true because it consumed the item. If a refresh request fails, the result matches a failed load after onResume: a toast, and the screen keeps whatever was bound before. I do not add handling that onResume lacks.

Example: a user has scrolled through two pages, so the list holds 20 tickets and total is 25. Now the list does not change until they go back and reopen the screen. With the change, tapping Refresh sets adapter to null, starts an empty list, and sends offset "0". The first page binds a fresh adapter, and the scroll listener is installed again for later pages, exactly as on first display. If a request is in flight when the tap arrives, nothing happens and the 20 rows stay.

A test should check three things. Selecting the refresh item issues a list request with offset "0" and replaces the old rows. Selecting it while the dialog is showing issues no request. The up arrow still finishes the activity.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -315,6 +316,15 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
@@ -322,6 +332,13 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Reloads from the first page, unless a request is still running (the dialog marks
+            // one in flight).
+            case MENU_REFRESH:
+                if(!dialog.isShowing()){
+                    reloadSupportList();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -347,6 +364,14 @@
     protected void onResume() {
         super.onResume();
         PersistData.setStringData(SupportListActivity.this,ConstValues.current_activity,"SupportList");
+        reloadSupportList();
+    }
+
+    /**
+     * Drops the adapter and the loaded tickets and requests the first page again. Used on every
+     * resume and by the toolbar refresh action.
+     */
+    private void reloadSupportList() {
         adapter=null;
         supportDataArrayList=new ArrayList<>();
         messageListDataArrayList=new ArrayList<>();
